When the order screen opens the address list to pick a delivery address and the user has no addresses yet, the screen just shows an empty list with nothing to choose. The user has to notice the add button, add an address, come back and then tap the new address before returning to the order. In selection mode, an empty list should take the user straight to adding an address. An address added from that empty state should go back to the caller right away. Plain address management must behave exactly as it does today.

Today the screen has two modes, decided by `requestCode`, which is read from the intent extra and defaults to 0. In management mode, tapping an item does nothing. In selection mode, tapping an item puts the bean under the "address" extra, sets `RESULT_OK` and finishes. Every `onResume` calls `syncAddress`, which fetches the list with the token in the query string and hands whatever comes back to `adapter.setData`. Nothing looks at what the list contains. The only thing the server response does is fill the adapter.

That gap matters most in selection mode. The order confirmation screen starts this activity for a result. A user with no saved addresses lands on an empty list and has nothing to tap. The intended flow is add, come back, then pick. Picking the only address the user just created is a step that carries no choice at all. Because `onResume` already reloads after the add screen closes, the information needed to skip that step is already arriving. The screen just throws it away.

I want selection mode to react to the loaded list in two ways. If the list comes back empty, open the add screen by itself, but only once, so that backing out of it leaves the user on this screen rather than in a loop. If the list goes from no addresses to exactly one, return that one address to the caller immediately, the same way a tap would.

The obvious alternative is to have the add screen report the new address back, for example by starting it for a result. I do not know whether `KJDSAddAddressAct` sets a result. Its `start(this, null)` entry point is the only one this class already uses, so I leave it alone. Another option is to find the new address by comparing old and new lists. That needs some notion of identity on `AddressBean` that I cannot rely on from here. The count is enough. An address list can only go from zero entries to one by adding, so the single entry after a zero-length load is necessarily the one just created. Going from one to two, or any other growth, is left to the user to pick. In that case the new address might not be the one the user wants for this order, and I cannot tell which entry is new anyway.

To do this I need two pieces of state besides `requestCode`. The first is `autoOpenedAdd`, a flag that the add screen was opened automatically. The second is `lastAddressCount`, the size of the last successful load, starting at -1 so the very first load never counts as growth from zero. After `adapter.setData(data)` in `onSuccess`, a new `onAddressesLoaded(data)` records the count and then applies the selection rules. The count is taken as zero when `data` is null, purely so that the size check itself cannot fail. The adapter still receives exactly what the server sent, as the existing comment says.

The return path and the add path each become small private methods, `returnAddress` and `openAddAddress`. The item click listener and the automatic return then produce an identical result with the same extra name and result code. The add button and the automatic opening also use the same add-mode call with a null bean. The explanatory comment about the null bean moves with the call into `openAddAddress`, where it stays true. The item click keeps its `requestCode == 0` early return, so management mode still ignores taps.

Here is a concrete run in selection mode with the present code. The first load returns an empty list, the adapter gets it, and the user sees nothing. After adding one address A and coming back, the next load returns [A], the adapter shows it, and the user still has to tap A. With the new lines, the first load gives count 0 and previous count -1. `autoOpenedAdd` is false, so it becomes true and the add screen opens. On return, the load gives [A], with count 1 and previous count 0. `returnAddress(A)` runs, so the caller receives A under "address" with `RESULT_OK` and this screen finishes.

The second case is the user backing out of the automatically opened add screen without saving. The reload returns an empty list again, with count 0 and previous count 0. `autoOpenedAdd` is already true, so the add screen is not reopened. Instead a short toast through `ToastUtil.getInstance().show` tells the user to add an address first. The user stays on the list and can use the add button or go back. I only show the toast when the previous load was also empty. A first empty load opens the add screen instead, so the user never gets both at once.

Activity recreation is an edge case worth handling. If the system recreates this screen while the add screen sits on top, a fresh instance would have `autoOpenedAdd` false and `lastAddressCount` -1. Its next empty load would then open a second add screen. Even worse, a 0 to 1 transition would be missed and the user would have to tap again. So I save both values in `onSaveInstanceState` and restore them in `init` from `savedInstanceState`, which `init` already receives. The restore sits right after `requestCode` is read, since `requestCode` itself survives recreation through the intent.

There is also timing to consider. `onSuccess` can arrive after the user has already pressed back and the activity is finishing. Launching the add screen or calling `setResult` and `finish` at that point would be wrong. So the selection rules bail out when `isFinishing()` is true, alongside the `requestCode == 0` check. The adapter update and the count bookkeeping still happen first, as they do for the adapter today. `onFail` and `onError` are untouched and do not change the recorded count. A failed reload between an empty load and a successful one therefore still compares against the last real result.

Management mode must stay exactly as it is. `KJDSAddressManageAct.start` from the mine screen passes no extra, so `requestCode` is 0. `onAddressesLoaded` returns right after recording the count, which means no automatic add screen, no toast and no result. I know of a Robolectric test that builds this activity with no extras and checks elsewhere that it gets started. Under the new lines that build still just loads the list. The order confirmation screen keeps calling `startForResult(this, REQUEST_CODE_SELECT)` and reads the same "address" extra. It now simply receives it without the extra tap in the empty-list case. The header comment and the javadoc on the fields need updating so they describe the automatic opening and the automatic return.

A test should pin down several things. Selection mode with an empty first load starts the add activity exactly once. A later empty load produces no second start. A 0 to 1 transition finishes the activity with `RESULT_OK` and the single bean under "address". A first load that already has one address does not finish on its own. Management mode with an empty list starts nothing. A saved and restored instance should also not reopen the add screen.

@@ -2,7 +2,9 @@
  * Lists the user's addresses and reloads them from the server in every onResume, so changes made
  * on the add or edit screen show on return. Opened with start it only manages addresses. Opened
  * with startForResult, tapping an address returns it to the caller under the "address" extra with
- * RESULT_OK and closes the screen. The add button opens the add screen in add mode.
+ * RESULT_OK and closes the screen. In that selection mode an empty list opens the add screen once
+ * by itself, and when the list then grows from no address to exactly one, that address is returned
+ * to the caller the same way without a tap. The add button opens the add screen in add mode.
  */
 package com.norvavel.kjds.activity;
 
@@ -31,6 +33,9 @@
  */
 public class KJDSAddressManageAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AUTO_OPENED_ADD = "autoOpenedAdd";
+    private static final String STATE_LAST_COUNT = "lastAddressCount";
+
     private LinearLayout ll_add_address;
     private AddressManageAdapter adapter;
     /**
@@ -38,6 +43,15 @@
      * 0 also behaves as management.
      */
     private int requestCode;
+    /**
+     * True once the add screen was opened by itself because the selection list came back empty.
+     * It is opened that way only once, so backing out of it leaves the user on this screen.
+     */
+    private boolean autoOpenedAdd;
+    /**
+     * Number of addresses in the last successful load, or -1 before the first one.
+     */
+    private int lastAddressCount = -1;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, KJDSAddressManageAct.class);
@@ -61,6 +75,12 @@
         // The request code comes back through the intent extra because the activity cannot read
         // the code it was started for.
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen from opening the add screen a second time and from missing
+            // the step from no address to one.
+            autoOpenedAdd = savedInstanceState.getBoolean(STATE_AUTO_OPENED_ADD, false);
+            lastAddressCount = savedInstanceState.getInt(STATE_LAST_COUNT, -1);
+        }
         RecyclerView recyclerView = (RecyclerView) $(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AddressManageAdapter(mContext);
@@ -69,10 +89,7 @@
             @Override
             public void onItemClick(AddressBean bean) {
                 if (requestCode == 0) return;//如果是管理地址
-                Intent intent = new Intent();
-                intent.putExtra("address", bean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnAddress(bean);
             }
         });
 
@@ -89,9 +106,7 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.ll_add_address) {
-            // A null bean opens the add screen in add mode; the new address appears when onResume
-            // reloads the list.
-            KJDSAddAddressAct.start(this, null);
+            openAddAddress();
         }
 
     }
@@ -109,6 +124,7 @@
                 // The adapter is given the whole list returned by the server, so each reload shows
                 // the server's current state.
                 adapter.setData(data);
+                onAddressesLoaded(data);
             }
 
             @Override
@@ -125,6 +141,51 @@
         });
     }
 
+    /**
+     * In selection mode, opens the add screen once when there is nothing to pick, and returns the
+     * address straight away when the list grows from none to exactly one, which can only be the
+     * address just added.
+     */
+    private void onAddressesLoaded(List<AddressBean> data) {
+        int count = data == null ? 0 : data.size();
+        int previousCount = lastAddressCount;
+        lastAddressCount = count;
+        if (requestCode == 0 || isFinishing()) return;//如果是管理地址
+        if (count == 0) {
+            if (!autoOpenedAdd) {
+                autoOpenedAdd = true;
+                openAddAddress();
+            } else if (previousCount == 0) {
+                ToastUtil.getInstance().show("请先添加收货地址");
+            }
+            return;
+        }
+        if (previousCount == 0 && count == 1) {
+            returnAddress(data.get(0));
+        }
+    }
+
+    //返回选中的地址
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void openAddAddress() {
+        // A null bean opens the add screen in add mode; the new address appears when onResume
+        // reloads the list.
+        KJDSAddAddressAct.start(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_ADD, autoOpenedAdd);
+        outState.putInt(STATE_LAST_COUNT, lastAddressCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
